The loader offers only one main-thread dispatcher, built with its boolean option switched off. Code that is already on the main thread and wants to carry on there without another trip through the message queue has nothing to ask for. It would have to build its own dispatcher on its own handler.

Please offer an immediate variant next to the existing one, set up at the same time and on the same handler. Code that only learns at run time which of the two it needs should get either in one step. Everything that uses the present dispatcher must keep getting exactly what it gets today.

Today the static initializer ends with a single result. When a factory is present and `Looper.getMainLooper()` returns a looper, it evaluates `new HandlerContext(HandlerUtils.asHandler(mainLooper), false)`, stores that in the local `dispatcher` and assigns it to `mainDispatcher`. The handler is created inline as a constructor argument, so nothing else can reach it from here. The second argument is a literal `false`, so whatever the other setting gives is out of reach through this class.

That matters for callers on the main thread. `TeenModeGuardLambda`, for one, launches a coroutine with `MainDispatcherLoader.mainDispatcher` and `CoroutineStart.DEFAULT`. For a launch like that the dispatcher decides whether the body starts in place or waits its turn in the queue. The boolean on `HandlerContext` is probably the switch for this, with `true` meaning that work may run in place when the caller is already on the main looper. I infer that from how the class is used, so the constructor has to be checked before anybody relies on the new variant.

I build the second dispatcher in the same branch as the first. The handler moves into a local variable of type `Handler`, and both `HandlerContext` objects receive it, one with `false` and one with `true`. Calling `HandlerUtils.asHandler(mainLooper)` twice would be shorter by a variable, but it could leave two handlers for one looper, and anything that compares or removes callbacks by handler would then treat the dispatchers as unrelated. One handler avoids that question. The declaration assumes that `asHandler` returns the platform `Handler`, which its name and its use as a constructor argument make very likely.

I also weigh changing the literal to `true` for everybody, or letting a system property decide it. Both would alter the ordering that existing launches depend on: work that now waits behind queued messages could start before the calling method returns. A second, separately named field leaves the decision at each call site. Creating the variant lazily in a nested holder is possible too, but it would save one small object and would need the handler stored somewhere, so I keep it eager and simple.

With a non-null main looper, the present code yields one object built with `false`, and there is nothing for the immediate case. Under the new code `mainDispatcher` is still built from `asHandler(mainLooper)` and `false`, and `immediateMainDispatcher` is built from the same handler and `true`. `select(false)` returns the very reference held in `mainDispatcher`, and `select(true)` returns the one in `immediateMainDispatcher`. No call to `select` constructs anything, so identity is stable between calls.

With a null main looper, the branch that builds the handler is skipped, both now and afterwards, and `throwIllegalStateMessage` receives "The main looper is not available" as before. Both locals start as `null`, so the compiler can see that both final fields are assigned on every path, even though the helper probably never returns normally. The two dispatchers therefore exist together or not at all, and a caller never meets a state where only one of them is set.

The existing field keeps its name, type and modifiers, so the launch in `TeenModeGuardLambda` compiles unchanged and receives a dispatcher made with the same arguments. The comment at the top of the class speaks of a single `HandlerContext` published in `mainDispatcher`, which stops being true, so I reword it to cover both. I also put a short comment on each field, because the choice affects ordering: code that runs in place can see state its caller has not finished updating.

A test should pin down that `select(false)` is the same object as `mainDispatcher`, that `select(true)` is the same object as `immediateMainDispatcher`, and that the two differ. On a device or a simulated looper it should also launch through each from the main thread and record the order: the plain one is expected to run its body after the launching method returns, the immediate one before. That second check also confirms my reading of the boolean, so I would write it first. A launch from a background thread should end up on the main looper with either dispatcher.

@@ -1,12 +1,14 @@
 /*
- * Builds a HandlerContext bound to the Android main Looper once, during class initialization, and
- * publishes it in mainDispatcher. The static block reads a system property, gathers the dispatcher
+ * Builds two HandlerContexts bound to the Android main Looper once, during class initialization.
+ * They share one handler and are published in mainDispatcher and immediateMainDispatcher; select
+ * picks between them by a flag. The static block reads a system property, gathers the dispatcher
  * factories into a list and keeps the first one. If there is no factory or no main Looper, it
  * passes an error message to ThrowingResultMapper.throwIllegalStateMessage instead of building the
  * handler.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -52,11 +54,16 @@
             }
         }
         HandlerContext dispatcher = null;
+        HandlerContext immediateDispatcher = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             // A null main Looper takes the error path rather than building a handler on it.
             if (mainLooper != null) {
-                dispatcher = new HandlerContext(HandlerUtils.asHandler(mainLooper), false);
+                // One handler serves both dispatchers, so they differ only in the flag that lets
+                // work run in place.
+                Handler mainHandler = HandlerUtils.asHandler(mainLooper);
+                dispatcher = new HandlerContext(mainHandler, false);
+                immediateDispatcher = new HandlerContext(mainHandler, true);
             } else {
                 ThrowingResultMapper.throwIllegalStateMessage("The main looper is not available");
             }
@@ -64,7 +71,21 @@
             ThrowingResultMapper.throwIllegalStateMessage("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
+        immediateMainDispatcher = immediateDispatcher;
     }
 
+    // The default choice: work goes through the main Looper's queue, even when the caller is
+    // already on the main thread.
     public static final HandlerContext mainDispatcher;
+
+    // For callers that may already be on the main thread and want to go on without another trip
+    // through the queue. Work started this way can run before the launching method returns, so
+    // the caller's state has to be consistent at that point.
+    public static final HandlerContext immediateMainDispatcher;
+
+    // Returns one of the two dispatchers above, for code that learns only at run time whether
+    // work may run in place. Nothing is built here; the same flag always gives the same object.
+    public static HandlerContext select(boolean immediate) {
+        return immediate ? immediateMainDispatcher : mainDispatcher;
+    }
 }
